When screenshot detection fails, the logs say little and the listener can be left half-working. On Android 14+ a refused platform registration is logged only as a bare reflection wrapper. If MediaStore observer setup fails part-way, the exception escapes `register()`, the handler thread keeps running and the file-folder fallback never starts. If Unity cannot take a message yet, the failure can escape onto the detecting thread. The detection is also recorded as sent, so the next one is suppressed. Failures should be logged with their real cause, never reach callers, and leave consistent state.

The class has three ways to notice a screenshot, and each one can fail in a way the current catch blocks handle poorly. I want the real reason for a failure in the log, no failure escaping into a caller or a callback thread, and whatever state a failure leaves to be one that `unregister` can still tear down cleanly.

Start with the Android 14+ path. `registerScreenCaptureCallback` reaches the platform method through `Method.invoke`, so anything the platform throws arrives wrapped in an `InvocationTargetException`. The catch logs `"registerScreenCaptureCallback failed: " + e`. That wrapper's own message is null, so the line reads "registerScreenCaptureCallback failed: java.lang.reflect.InvocationTargetException" and nothing more. The platform method probably throws a SecurityException when the screen-capture detection permission is missing. That is the most likely real failure, and it is exactly the part that gets lost. `unregisterScreenCaptureCallback` has the same problem. I will add a small static helper that unwraps an `InvocationTargetException` to its cause and renders "SimpleName: message", or just the name when the message is null. Both reflective catches will log through it and also pass the throwable to `Log.e` so the stack trace is kept. With a SecurityException cause, the line becomes "registerScreenCaptureCallback failed: SecurityException: …", followed by the trace. The return value and the fallback to ContentObserver do not change.

The observer path is the bigger gap. `registerContentObserver` runs with no protection at all. It fetches the resolver from `mContext`, starts a `HandlerThread`, builds two observers, registers both, and then calls `registerFileObservers`. `mContext` comes from `getApplicationContext()`, which can return null for a context that is not attached yet. In that case `mContext.getMainExecutor()` in the API 34 path throws and is caught, `register` falls through, and `mContext.getContentResolver()` throws an NPE straight out of `register()` into the caller. A failure further along is worse. If the second `registerContentObserver` call throws, the thread is running, the internal observer is registered, the exception still escapes, and `registerFileObservers` never runs. The fallback that was meant to work when the content path fails is skipped because the content path failed.

I will wrap the call in `register` in a try/catch rather than re-indent the whole body of `registerContentObserver`. On failure it logs the described cause, releases whatever partial state exists, and starts the FileObservers itself. The one awkward case is a throw from inside `registerFileObservers` after some folders were already watched. Calling it again would watch those folders twice. So the catch only starts the file observers when `mFileObservers` is still empty. That loop already catches per folder, so this case is unlikely, but the guard keeps the list free of duplicates.

Releasing partial state is the second half of this, and the current `unregisterContentObserver` cannot do it. It unregisters both observers inside one try, so if the first call throws, the second observer is never unregistered. It also calls `mHandlerThread.quitSafely()` without checking the thread field, which would NPE if the thread field were never set. None of the fields are cleared afterwards. I will move that work into a release method that both the rollback and `unregisterContentObserver` call. It keeps the existing `mContentResolver != null` test, where null means the observer path was never started. Inside that test it unregisters each non-null observer in its own try and logs a failure against that observer's `mUri`. It then quits the thread only if one exists and clears the observer and thread fields.

After release, a second `unregister` finds null observers and a null thread and does nothing harmful. Unregistering an observer that was built but never registered, which can happen in a rollback, is probably a no-op in the platform, and any exception is caught and logged in any case.

I am deliberately leaving `mContentResolver` set after release. `handleMediaContentChange` runs on the handler thread and reads `mContentResolver` for its query. `quitSafely` still lets messages that are already due finish, so clearing the resolver would turn a late change into an NPE logged as an error. Keeping it set means such a change simply completes against a live resolver. The null check in the release method still means what its comment says.

Delivery to Unity is the third weak spot. `sendScreenshotMessage` catches `Exception`, but `UnitySendMessage` is a native bridge and can fail with an `Error`, probably `UnsatisfiedLinkError` while the player library is not loaded. That escapes into whichever thread reported the detection: the handler thread, a FileObserver thread, or the main executor. I will catch `Throwable` there, as the rest of the file already does for reflective and file-observer work.

There is also an ordering problem. The debounce record is updated before the send, so a failed send still counts as sent. Suppose a send at 8000 ms fails. Under the current lines `mLastTriggerTime` is already 8000, and a CLOSE_WRITE for the same capture at 8300 ms gives a gap of 300 ms, which is under `DEBOUNCE_INTERVAL_MS`, so it is dropped and Unity never hears about that screenshot. Under the new lines the previous time and path are saved first and restored in the catch. The 8300 ms event is then compared against the earlier record, for example 0 and "", and goes through. The method is `synchronized`, so restoring the record cannot interleave with another detection.

The permission prompt in `handleMediaContentChange` has the same two issues on a smaller scale. It catches only `Exception`, and it sets `mPhotoPermissionRequested` before sending. If that send throws, the flag stays true and the user is never prompted again until `onPhotoPermissionGranted` runs, which cannot happen without a prompt. The catch will become `Throwable`, clear the flag and log the described cause. I will also update the comment that says only `onPhotoPermissionGranted` clears it.

Callers see little of this. `register(activity)`, `register(app)`, `unregister()` and `onPhotoPermissionGranted()` keep their signatures. The "ScreenShot" handler thread still quits on `unregister`. A `register` that used to throw now returns and leaves only FileObservers active. A failed Unity send no longer consumes the debounce window.

A test should pin down that the "ScreenShot" looper thread is no longer alive after `unregister()`, and that calling `unregister()` twice in a row does not throw. A failing send followed by a second detection within five seconds should still deliver. The helper should render an `InvocationTargetException` wrapping a cause with a null message as just the cause's simple name.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -189,7 +190,20 @@
         }
 
         // Android 14 以下（或 API 34+ 但注册失败）使用 ContentObserver + FileObserver
-        registerContentObserver();
+        try {
+            registerContentObserver();
+        } catch (Throwable e) {
+            // A failure part-way (no usable resolver, a refused observer registration) must not
+            // reach the caller, nor leave the handler thread running or one observer registered.
+            // The partial state is released, and the FileObservers that registerContentObserver
+            // would have started last are started here unless some are already running.
+            Log.e(TAG, "registerContentObserver failed, using FileObserver only: "
+                + describeFailure(e), e);
+            releaseContentObservers();
+            if (mFileObservers.isEmpty()) {
+                registerFileObservers();
+            }
+        }
     }
 
     /**
@@ -252,7 +266,9 @@
             return true;
 
         } catch (Throwable e) {
-            Log.e(TAG, "registerScreenCaptureCallback failed: " + e);
+            // The reflective invoke wraps whatever the platform threw (such as a SecurityException)
+            // in an InvocationTargetException, so the cause is what gets logged.
+            Log.e(TAG, "registerScreenCaptureCallback failed: " + describeFailure(e), e);
             return false;
         }
     }
@@ -378,7 +394,7 @@
                 Log.i(TAG, "ScreenCaptureCallback unregistered successfully");
             }
         } catch (Throwable e) {
-            Log.e(TAG, "unregisterScreenCaptureCallback failed: " + e);
+            Log.e(TAG, "unregisterScreenCaptureCallback failed: " + describeFailure(e), e);
         } finally {
             // State is cleared even if the reflective call failed, so a later unregister does not
             // retry it.
@@ -388,21 +404,41 @@
     }
 
     /**
-     * 注销 ContentObserver 和 FileObserver
-     */
-    private void unregisterContentObserver() {
+     * Unregisters both MediaStore observers, each on its own so one failure does not leave the
+     * other registered, then stops the handler thread and clears those fields. Also used to roll
+     * back a registration that failed part-way.
+     */
+    private void releaseContentObservers() {
         // mContentResolver is set only by registerContentObserver, so null here means the observer
         // path was never started.
         if (mContentResolver != null) {
-            try {
-                mContentResolver.unregisterContentObserver(mInternalObserver);
-                mContentResolver.unregisterContentObserver(mExternalObserver);
-                Log.i(TAG, "ContentObserver unregistered successfully");
-            } catch (Exception e) {
-                Log.e(TAG, "Error unregistering ContentObserver: " + e.getMessage());
-            }
+            for (MediaContentObserver observer
+                    : new MediaContentObserver[]{mInternalObserver, mExternalObserver}) {
+                if (observer == null) {
+                    continue;
+                }
+                try {
+                    mContentResolver.unregisterContentObserver(observer);
+                    Log.i(TAG, "ContentObserver unregistered successfully: " + observer.mUri);
+                } catch (Throwable e) {
+                    Log.e(TAG, "Error unregistering ContentObserver for " + observer.mUri + ": "
+                        + describeFailure(e), e);
+                }
+            }
+        }
+        if (mHandlerThread != null) {
             mHandlerThread.quitSafely();
         }
+        mInternalObserver = null;
+        mExternalObserver = null;
+        mHandlerThread = null;
+    }
+
+    /**
+     * 注销 ContentObserver 和 FileObserver
+     */
+    private void unregisterContentObserver() {
+        releaseContentObservers();
         // 停止所有 FileObserver
         for (int i = 0; i < mFileObservers.size(); i++) {
             try {
@@ -437,6 +473,9 @@
         }
         
         // 更新防重复记录
+        // The previous record is kept so it can be put back if the message never reaches Unity.
+        long previousTriggerTime = mLastTriggerTime;
+        String previousPath = mLastScreenshotPath;
         mLastTriggerTime = currentTime;
         // A null path from the platform callback is stored as an empty string.
         mLastScreenshotPath = (path != null) ? path : "";
@@ -446,9 +485,29 @@
             // The Unity message carries no path, so the receiver learns only that a capture
             // happened.
             UnityPlayer.UnitySendMessage("GameClient", "OnNativeMsgRecv", "TriggerPhoneScreenCapture");
-        } catch (Exception e) {
-            Log.e(TAG, "Error sending Unity message: " + e.getMessage());
-        }
+        } catch (Throwable e) {
+            // The native bridge can fail with an Error as well, which would otherwise escape into
+            // the thread that reported the detection. Nothing was delivered, so the debounce
+            // record is restored and the next detection is not suppressed.
+            mLastTriggerTime = previousTriggerTime;
+            mLastScreenshotPath = previousPath;
+            Log.e(TAG, "Error sending Unity message: " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Describes a failure for the log as "SimpleName: message", or just the name when there is no
+     * message. An InvocationTargetException is replaced by its cause, since the wrapper itself
+     * carries no useful detail.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return (message != null) ? name + ": " + message : name;
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -493,14 +552,16 @@
         if (!hasStoragePermission()) {
             // Without read access the query cannot return rows, so the method asks Unity once for
             // photo permission and stops. mPhotoPermissionRequested prevents a new prompt on later
-            // changes until onPhotoPermissionGranted clears it.
+            // changes until onPhotoPermissionGranted clears it, or until the prompt fails to send.
             Log.i(TAG, "Storage permission not granted");
             if (!mPhotoPermissionRequested) {
                 mPhotoPermissionRequested = true;
                 try {
                     UnityPlayer.UnitySendMessage("GameClient", "OnNativeMsgRecv", "NeedOpenPhotoPerssion");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error sending permission message: " + e.getMessage());
+                } catch (Throwable e) {
+                    // The prompt never reached Unity, so the next change asks again.
+                    mPhotoPermissionRequested = false;
+                    Log.e(TAG, "Error sending permission message: " + describeFailure(e), e);
                 }
             } else {
                 Log.i(TAG, "Photo permission already requested, skip re-prompt");
